A family's expenses are recorded in eight separate amounts (energy, water, medicine, IPTU, food, other, rent, financing), but the entity cannot report what the family spends in total. Every screen or report that needs this figure has to add the amounts itself and handle empty ones. The entity should provide the total, skipping expenses that were never filled in. A family with no expenses recorded must stay distinguishable from one whose expenses add up to zero.

Each expense is its own nullable BigDecimal column, from despEnergia through despFinanciamento, with a plain getter and setter. The entity has nothing that combines them. The registration form reads each amount individually into its own field. Any caller that wants the household's monthly spending has to know all eight getters, remember none of them is guaranteed non-null, and repeat that addition. Forgetting one column, or calling add on a null, is easy. The knowledge of which columns count as expenses belongs with the columns themselves.

I want a public method on the entity that adds the eight amounts. I do not want to name it with a get prefix. The mapping uses field access, since the annotations sit on the fields, so JPA would ignore a getter anyway. JAXB, however, looks at public getter and setter pairs, and a derived getter invites someone to add a setter later or to expect it in the XML. Naming it calcularDespesaTotal keeps it a plain computation. It does not look like a bean property, and it stays out of the persisted and marshalled shape.

The null handling follows the rule the fields already state: null stays distinct from zero. So the sum skips null amounts, and if every amount is null the result is null rather than BigDecimal.ZERO. A family whose expenses were never asked about does not look like one that truly spends nothing. I could have folded everything into a running ZERO, which is simpler. But callers could then no longer tell "not filled" from "zero", and that is exactly the distinction the wrapper types are there to keep. Sums use BigDecimal.add only, so no rounding is introduced and the scale is the largest scale among the parts. The comment above the BigDecimal columns should mention that the total keeps that exactness.

Some examples of the results. With despEnergia set to 120.50, despAgua set to 80 and the other six null, there is no total today. The new method returns 200.50: 120.50 plus 80 has scale 2. With all eight null, the method returns null. With only despOutros set to 0, it returns 0, not null, because a filled-in zero is a real value. Negative amounts are not validated anywhere in the entity, and the method simply adds them as given.

A test should pin down those three cases: the mixed case with nulls skipped, the all-null case returning null, and the single explicit zero returning zero. It should also set all eight columns to distinct values, so that a column accidentally left out of the sum shows up. Nothing else needs to change. No column, query or getter is touched, so the form and the table model keep reading exactly what they read today.

@@ -100,7 +100,8 @@
     @Column(name = "coletaLixo")
     private Boolean coletaLixo;
     // The BigDecimal columns keep decimal amounts exactly, with none of the binary rounding that
-    // double would add.
+    // double would add. calcularDespesaTotal adds them with BigDecimal.add, so the total is exact
+    // as well.
     @Column(name = "despEnergia")
     private BigDecimal despEnergia;
     @Column(name = "despAgua")
@@ -325,6 +326,22 @@
         this.despFinanciamento = despFinanciamento;
     }
 
+    // Adds up the eight expense columns, skipping those left null, e.g. despEnergia 120.50 and
+    // despAgua 80 with the rest null give 200.50. Returns null when every expense is null, so a
+    // family with no expenses recorded stays distinct from one whose expenses sum to zero. The
+    // name has no get prefix so neither JPA nor JAXB treats the total as a property.
+    public BigDecimal calcularDespesaTotal() {
+        BigDecimal[] despesas = {despEnergia, despAgua, despMedicamento, despIPTU,
+            despAlimentacao, despOutros, despAluguel, despFinanciamento};
+        BigDecimal total = null;
+        for (BigDecimal despesa : despesas) {
+            if (despesa != null) {
+                total = (total == null) ? despesa : total.add(despesa);
+            }
+        }
+        return total;
+    }
+
     public String getCededorCasa() {
         return cededorCasa;
     }
